The fortune viewer's WebView has no cheap way to pick up a new text size. Every bind rebuilds the HTML page and reloads it, even when only the zoom changed, and it reapplies the WebView settings and long-press listener each time. That costs a reload and resets the page's layout and scroll position. The generated page is also malformed: it closes the body before the styles and the fortune text.

Wanted: the adapter can notify an item with the `PAYLOAD_TEXT_SIZE` payload and have only the zoom updated. Full binds should produce a well-formed document, and the one-time WebView setup should happen once per holder.

Today onBindViewHolder does everything on every call. It casts the holder and sets the title. It builds a page string and loads it through loadDataWithBaseURL. Then it enables JavaScript, sets the text zoom from fontSettings.getTextSizeInt(), turns off long-click and attaches a new OnLongClickListener. The payloads list is accepted but never read. So a notifyItemChanged meant only to say "the text size preference changed" goes down the same path as a brand-new item. The WebView discards its content, parses and lays out the page again, and any scroll or layout state is lost, even though only setTextZoom would have been needed.

The page string has its own problem. It opens with `<html><body style='...'></body>`, which closes the body immediately. The `<style>` block and the item's result come after that closing tag. A browser parser probably recovers by moving that content back into the body, which is why the styling seems to work. Still, the document relies on error recovery rather than being correct, and the inline body style is split from the rest of the CSS for no reason.

I want two things. First, a text-size-only bind should be supported explicitly. Second, a full bind should load a well-formed page. Once the zoom can be applied on its own, the per-item work (title, page, zoom) is clearly separate from the per-WebView configuration (JavaScript, long press). That configuration should then move to where the WebView is created.

For the partial bind I am introducing a public sentinel, PAYLOAD_TEXT_SIZE, a plain `new Object()` compared by identity. A string payload would invite accidental matches with other delegates' payloads, while an object sentinel can only match itself. The adapter has to name it when calling notifyItemChanged or notifyItemRangeChanged, which is why it is public. The delegate is registered in DisplayAdapter with a plain `new SingleFortuneDelegate()`, and nothing there passes payloads today. Existing behaviour is therefore unchanged until the adapter opts in.

The decision belongs in a small helper, isTextSizeOnly. It returns false for an empty list, because an empty list is RecyclerView's signal for a full bind. It also returns false if any payload is something other than PAYLOAD_TEXT_SIZE. RecyclerView can merge several pending payloads into one list, and if anything else is mixed in I cannot know what else changed, so a full bind is the safe answer. Only a list made entirely of the sentinel takes the short path. On that path, applyTextZoom is called and the method returns before the title or page are touched.

The partial path reads fontSettings, which is only assigned in onCreateViewHolder. A payload bind can only reach a holder that already exists, so onCreateViewHolder has run at least once and fontSettings is set. The zoom call itself moves into applyTextZoom, so the full and partial paths share one line. The existing comment explaining setTextZoom percentages moves with it.

For the page, I am pulling the markup into a static buildPage(String result). It returns `<html><head><style>...</style></head><body>` + result + `</body></html>`. The justify, line-height, letter-spacing, word-spacing and colour values from the old inline style attribute move into the `body` rule alongside the font family, with the same values. The @font-face declaration and its file:///android_res/font/notokrlight.ttf source stay character for character. The result is still joined in as raw markup, so the comment about tags being rendered, not shown, moves onto buildPage and stays true. A null result still becomes the text "null" through string concatenation, as it does now; I am not changing that. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same.

For a result of `<p>Good day</p>`, the current lines produce `<html><body style='...'></body><style>...</style><p>Good day</p></html>`. The paragraph sits outside the body in the source. The new lines produce `<html><head><style>@font-face {...}body {font-family: 'app_font'; text-align:justify; line-height:160%; ...}</style></head><body><p>Good day</p></body></html>`, with the paragraph inside the body its rule styles. With a stored text size of 120, both versions call setTextZoom(120) on a full bind. With the new lines, a bind whose payloads are just [PAYLOAD_TEXT_SIZE] calls setTextZoom(120) and nothing else: no loadDataWithBaseURL and no setText on the title.

The WebView configuration moves into the SingleFortuneViewHolder constructor, straight after findViewById. That covers setJavaScriptEnabled(true), setLongClickable(false) and the consuming OnLongClickListener, keeping the comment that explains why long press is consumed. These depend only on the WebView, not the item. Doing them once per inflated layout avoids creating a new listener object on every bind. JavaScript stays enabled exactly as before. The only difference is that it is now set before the first load instead of just after it, which if anything is the more natural order. The holder's Javadoc and the file header comment both describe where the work happens, so both need rewording to match.

An alternative would be to keep everything in onBindViewHolder and just skip the reload when the HTML string is unchanged. That means storing the last page per holder and comparing long strings on each bind. It also does not give the adapter a clear way to say what changed. The payload route is RecyclerView's own mechanism for this and keeps the delegate stateless apart from the fields it already has.

A test should pin down isTextSizeOnly. It should return false for an empty list, true for a single PAYLOAD_TEXT_SIZE, true for two copies of it, and false when another object is mixed in. For buildPage, a test should check that the result appears between `<body>` and `</body>`, that no `</body>` comes before the style block, and that the font URL is unchanged. A Robolectric or instrumentation test could check that a payload bind leaves the title text untouched and does not reload the WebView.

@@ -1,9 +1,11 @@
 /*
  * Renders a SingleFortune row as a title TextView and an HTML result in a WebView.
  * onCreateViewHolder inflates layout_single_fortune and fetches the preferences object that
- * onBindViewHolder later reads. onBindViewHolder wraps the item's result in a page that declares
+ * onBindViewHolder later reads. The view holder configures its WebView once, including blocking
+ * long presses. onBindViewHolder wraps the item's result in a complete page whose head declares
  * an app font, taken from the app's font resources, and styles the body with it. It then sets the
- * WebView's text zoom from the stored text size and blocks long presses.
+ * WebView's text zoom from the stored text size. A bind whose payloads are all
+ * PAYLOAD_TEXT_SIZE only updates the text zoom and leaves the loaded page in place.
  */
 package com.evreza.adapters.viewer;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SingleFortuneDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+
+    /**
+     * Payload for notifyItemChanged when only the stored text size has changed. A bind that
+     * carries only this payload updates the WebView's text zoom without reloading the page.
+     */
+    public static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     private HtmlHelper resultHelper;
     private AppPreferences fontSettings;
@@ -57,37 +65,57 @@
                      @NonNull List<Object> payloads) {
 
         SingleFortuneViewHolder singleFortuneViewHolder = (SingleFortuneViewHolder) holder;
+
+        // A text-size-only change keeps the loaded page, its layout and its scroll position,
+        // so only the zoom is applied and the title and result are left as they are.
+        if (isTextSizeOnly(payloads)) {
+            applyTextZoom(singleFortuneViewHolder);
+            return;
+        }
+
         SingleFortune singleFortune = (SingleFortune)items.get(position);
         singleFortuneViewHolder.title.setText(singleFortune.getTitle());
 
-        // The item's result string is joined in as raw markup after the style block, so any HTML
-        // tags it holds are rendered, not shown as text.
-        String page = "<html><body style='text-align:justify; line-height:160%;  letter-spacing:-0.5px; word-spacing:1px; color:#464646;'></body>" +
-                "<style>@font-face {font-family: 'app_font';src: url('file:///android_res/font/notokrlight.ttf');}" +
-                "body {font-family: 'app_font';}</style>" + singleFortune.getResult() + "</html>";
-
-        singleFortuneViewHolder.result.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "");
-        singleFortuneViewHolder.result.getSettings().setJavaScriptEnabled(true);
-
-        // setTextZoom takes a percentage of the default size, so a stored value of 100 leaves text
-        // unchanged and 120 makes it a fifth larger.
-        singleFortuneViewHolder.result.getSettings().setTextZoom(fontSettings.getTextSizeInt());
-
-        // Turning off long-click, and adding a listener that returns true to consume the event,
-        // keeps a long press from starting text selection or a context menu in the WebView.
-        singleFortuneViewHolder.result.setLongClickable(false);
-        singleFortuneViewHolder.result.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
+        singleFortuneViewHolder.result.loadDataWithBaseURL("file:///android_asset/", buildPage(singleFortune.getResult()), "text/html", "utf-8", "");
+        applyTextZoom(singleFortuneViewHolder);
     }
 
     /**
-     * Looks up the title and result views once for each inflated layout, so a rebind only sets
-     * content.
+     * True when the bind was requested only for a text size change. An empty list means a full
+     * bind, and any other payload alongside PAYLOAD_TEXT_SIZE also asks for a full bind.
+     */
+    private static boolean isTextSizeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a fortune result in a complete document. The font and body styles sit in the head,
+     * and the result string is joined into the body as raw markup, so any HTML tags it holds are
+     * rendered, not shown as text.
+     */
+    private static String buildPage(String result) {
+        return "<html><head><style>@font-face {font-family: 'app_font';src: url('file:///android_res/font/notokrlight.ttf');}" +
+                "body {font-family: 'app_font'; text-align:justify; line-height:160%; letter-spacing:-0.5px; word-spacing:1px; color:#464646;}</style>" +
+                "</head><body>" + result + "</body></html>";
+    }
+
+    // setTextZoom takes a percentage of the default size, so a stored value of 100 leaves text
+    // unchanged and 120 makes it a fifth larger.
+    private void applyTextZoom(@NonNull SingleFortuneViewHolder holder) {
+        holder.result.getSettings().setTextZoom(fontSettings.getTextSizeInt());
+    }
+
+    /**
+     * Looks up the title and result views and configures the WebView once for each inflated
+     * layout, so a rebind only sets content and text zoom.
      */
     public static class SingleFortuneViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +126,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.single_fortune_title_tv);
             result = itemView.findViewById(R.id.single_fortune_result_tv);
+
+            result.getSettings().setJavaScriptEnabled(true);
+
+            // Turning off long-click, and adding a listener that returns true to consume the event,
+            // keeps a long press from starting text selection or a context menu in the WebView.
+            result.setLongClickable(false);
+            result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
         }
     }
 }
